The start-up request for usage access assumes too much about the device and the launch. If no activity handles the usage-access settings screen, the app crashes during start-up. An install that holds the usage-stats permission while its app-op is still in the default mode is treated as lacking access, and is sent to settings on every start. The screen is also opened when the process starts with no UI on display.

Start-up should survive a missing screen and offer the nearest usable settings page. It should recognise default-mode access, and ask at most once per process, when the app first comes to the foreground.

The usage-access request in `onCreate` is a single condition followed by a single call. If `hasUsageStatsPermission()` is false, `startActivity` runs with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. Three assumptions are packed into that: the device has such a screen, the app-op mode alone decides access, and somebody is looking at the app when the process starts. None of the three always holds.

The first assumption does the most damage. The platform documentation for `ACTION_USAGE_ACCESS_SETTINGS` warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `Application.onCreate` and the process dies. The start-up log lines, the speed test and the lifecycle observer all come after that call, so none of them is reached. Because the permission cannot have been granted in the meantime, the next start most likely fails in the same way.

The second assumption sits in the last expression of the `try` block, `mode == AppOpsManager.MODE_ALLOWED`. `checkOpNoThrow` can also return `MODE_DEFAULT`, which means that the op has no explicit setting and that the ordinary permission check decides. For an ordinary install that check fails, so false is the right answer. For an install that has been granted `PACKAGE_USAGE_STATS`, such as a privileged one, the answer should be true, yet the present comparison says false and the user is sent to settings for something the app already has.

The third assumption concerns timing. `onCreate` runs whenever the process is created, and this app probably also starts for background work, since it keeps a task service log and a foreground service channel. In such a start, older Android versions put the settings screen over whatever the user is doing, while Android 10 and later generally block activity starts from the background. In the second case the request is simply lost, and it is not repeated when the user opens the app later in the same process.

`AppLifecycleListener` already provides the right moment. `onMoveToForeground` runs on `ON_START` from `ProcessLifecycleOwner`, which is when an activity of this app has become visible. I move the request there and take it out of `onCreate`. The observer is added in a posted runnable, possibly after the first activity has started, but `addObserver` brings a new observer up to the current state, so the `ON_START` still arrives. I note that next to the existing comment about the main looper, because the request now depends on it.

Moving the call to `ON_START` creates a trap of its own. Coming back from the settings screen is also a move to the foreground. If the user declines and presses back, an unguarded request would open settings again at once, and the user could not get into the app. I therefore keep a flag, `usageAccessPromptHandled`, and set it before the permission is checked. The request then happens at most once per process, which matches how often `onCreate` makes it today. Lifecycle callbacks arrive on the main thread, so a plain `var` is enough.

For the missing screen I prefer catching the exception to asking `resolveActivity` beforehand. Package visibility rules on newer Android versions can make a lookup return nothing for an activity that would still start, so a check in advance could skip a screen that works. The attempt itself is the only dependable answer. I also catch `SecurityException`, which `startActivity` throws when the matching activity exists but this app may not start it. For our purpose that is the same situation: this screen is unusable, so the next one should be tried.

When the first screen fails, doing nothing would stop the crash but leave the user with no hint. Some Android versions list usage access under the security settings, so `ACTION_SECURITY_SETTINGS` is the next candidate, and `ACTION_SETTINGS` is the last. `any` stops at the first action that opens, so no more than one screen appears. If all three fail, each failed attempt and then a final error go through `LogUtils.error`, and the app carries on without the request.

Take a device where nothing handles the usage-access action and the op is not allowed. Under the present lines, `hasUsageStatsPermission()` returns false, `startActivity` throws, and `onCreate` never reaches the "App starting" log line. Under the new lines, `onCreate` runs on past that point. At the first `ON_START`, the attempt with `ACTION_USAGE_ACCESS_SETTINGS` returns false, the attempt with `ACTION_SECURITY_SETTINGS` returns true if that screen exists, and the third action is never tried.

Now take an install whose mode is `MODE_DEFAULT` and which holds `PACKAGE_USAGE_STATS`. Today the comparison with `MODE_ALLOWED` is false, so settings opens on each process start. With the `when`, the `MODE_DEFAULT` branch asks `packageManager.checkPermission`, gets `PERMISSION_GRANTED`, and the function returns true, so nothing opens. If the same mode comes without the permission, the result stays false. `MODE_IGNORED` and `MODE_ERRORED` fall to the `else` branch and also stay false, and a failed package lookup still ends in the existing `catch`.

I use `PackageManager.checkPermission` rather than `checkSelfPermission` because the latter needs API 23, and the file still guards against old API levels elsewhere. The package name comes from the `applicationInfo` that the function has already loaded, so the op and the permission are checked for the same package.

One difference is visible to users. On a normal launch without access, the settings screen now opens once the first activity has started, not while the process is still being set up. If the launch activity immediately starts another one, the order in which the screens end up should be checked by hand on a device. Nothing changes for other classes: `ReLoginActivity` still reads `mFirebaseAnalytics`, `CustomDialog` still gets the application through the companion, and `AppLifecycleListener` keeps its constructor without parameters. The listener reaches the request through `instance`, which `onCreate` sets before the posted runnable can run.

Several comments would become false and have to follow. The file header says that `onCreate` may open the settings screen, and the comment on `hasUsageStatsPermission` says that any mode other than `MODE_ALLOWED` gives false. The reason for `FLAG_ACTIVITY_NEW_TASK` still applies, because the intent is still started from the application context, so that explanation moves along with the call.

Tests should go through `onMoveToForeground`, since the helpers are private. One should pin that creating the application starts no activity, and another that two foreground events without access produce a single request. A third should make the first action throw `ActivityNotFoundException` and expect the security settings intent, and a fourth should make every action throw and expect a normal return. The permission check needs `MODE_DEFAULT` both with and without the granted permission, plus `MODE_ALLOWED` and `MODE_IGNORED`, so that the default branch cannot quietly widen to every mode.

@@ -2,18 +2,22 @@
  * Sets up process-wide state when the app process starts, and holds objects that other classes
  * reach through the companion. onCreate builds the dependency component and records the instance.
  * It then starts analytics and preferences, installs a crash handler, loads the PostgreSQL driver
- * and may open the usage-access settings screen. After that it writes start-up lines to the task
+ * and sets up Stetho. After that it writes start-up lines to the task
  * service log, runs a speed test, registers a lifecycle observer and creates a notification
  * channel. The bus and the traffic monitor are built lazily on first request, and the monitor's
  * second alert listener hands each reported threshold to logUsage. AppLifecycleListener keeps a
- * background flag in preferences in step with whether the app is in the foreground.
+ * background flag in preferences in step with whether the app is in the foreground. The first time
+ * the app comes to the foreground, it also has missing usage access asked for, which may open a
+ * settings screen.
  */
 package com.quadarix.app.mono.main.ui
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -99,6 +103,12 @@
         builder.build("myTrafficCop", this)
     }
 
+    /**
+     * True once this process has dealt with the usage-access request, whether or not a settings
+     * screen was opened. Only the lifecycle callbacks lead to it, so it stays on the main thread.
+     */
+    private var usageAccessPromptHandled = false
+
     fun getBus(): RxBus {
         return rxBus
     }
@@ -120,8 +130,9 @@
     }
 
     /**
-     * True only when the usage-stats app-op mode is MODE_ALLOWED for this app's uid and package;
-     * any other mode, or a package lookup that fails, gives false.
+     * True when the usage-stats app-op mode is MODE_ALLOWED for this app's uid and package, or
+     * when the mode is MODE_DEFAULT and the app holds the PACKAGE_USAGE_STATS permission. Any
+     * other mode, or a package lookup that fails, gives false.
      */
     private fun hasUsageStatsPermission(): Boolean {
         return try {
@@ -132,8 +143,75 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 applicationInfo.uid, applicationInfo.packageName
             )
-            mode == AppOpsManager.MODE_ALLOWED
+            when (mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                // The op has no setting of its own, so the ordinary permission check decides. An
+                // ordinary install fails it; a privileged install may pass.
+                AppOpsManager.MODE_DEFAULT -> packageManager.checkPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS,
+                    applicationInfo.packageName
+                ) == PackageManager.PERMISSION_GRANTED
+                else -> false
+            }
         } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Asks for usage access if it is missing, at most once per process. Returning from the
+     * settings screen is a move to the foreground as well, so without the flag a user who declines
+     * would be sent straight back to settings.
+     */
+    private fun requestUsageAccessIfNeeded() {
+        if (usageAccessPromptHandled) {
+            return
+        }
+        usageAccessPromptHandled = true
+
+        if (!hasUsageStatsPermission()) {
+            openUsageAccessSettings()
+        }
+    }
+
+    /**
+     * Opens the first settings screen that the device can show. Not every device has the
+     * usage-access screen, so two broader screens follow it: the security settings, which hold the
+     * usage-access list on some Android versions, and then the main settings page. If none of them
+     * opens, the app carries on without the request.
+     */
+    private fun openUsageAccessSettings() {
+        val settingsActions = listOf(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // any stops at the first action that succeeds, so at most one screen is opened.
+        val opened = settingsActions.any { action -> startSettingsScreen(action) }
+        if (!opened) {
+            LogUtils.error("Usage access ", "no settings screen could be opened")
+        }
+    }
+
+    /**
+     * Returns true if the screen for the given settings action was started, and false if the
+     * device has no such screen or does not let this app start it.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK is required because the settings screen is started from an
+            // Application context, not an Activity.
+            startActivity(Intent(action).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.error("Usage access ", "no activity for $action")
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but it is not open to other apps.
+            LogUtils.error("Usage access ", "not allowed to start $action")
             false
         }
     }
@@ -171,15 +249,6 @@
         // Stetho is set up with its default inspectors.
         Stetho.initializeWithDefaults(this)
 
-        // FLAG_ACTIVITY_NEW_TASK is required because the settings screen is started from an
-        // Application context, not an Activity; this happens on each start while the permission is
-        // missing.
-        if (!hasUsageStatsPermission()) {
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-        }
-
         // Start-up marker lines for the task service log, written on each process start.
         writeToTaskServiceLog("-----------App starting-----------")
         writeToTaskServiceLog(Date().toString())
@@ -193,7 +262,8 @@
         speedTestTask.execute()
 
         // Posted to the main looper so the observer is added on the main thread, after onCreate
-        // has returned.
+        // has returned. If the first activity has started by then, the observer still receives
+        // ON_START when it is added, so the usage-access request is not missed.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleListener())
@@ -222,7 +292,8 @@
 
     /**
      * ProcessLifecycleOwner sends ON_STOP when the app's last visible activity stops, and ON_START
-     * when an activity starts again.
+     * when an activity starts again. A process that starts without any activity gets no ON_START,
+     * so usage access is not asked for until the user opens the app.
      */
     class AppLifecycleListener : LifecycleObserver {
         @Suppress("DEPRECATION")
@@ -245,6 +316,9 @@
             LogUtils.debug("logUsage MonikaApplication onMoveToForeground")
 
             PrefManager.getInstance().setBackgroundPref(false)
+
+            // An activity is visible now, so a settings screen does not appear out of nowhere.
+            instance.requestUsageAccessIfNeeded()
         }
     }
 }
